Binding a sub-node repeats work it does not need. Each bindConfig call resolves the label several times over, and every cached child lookup creates a temporary object just to query the cache. Since the map card builds and binds these items while it is being put together, binding should do less redundant lookup work and allocate less. The styling, text and lookup results must stay exactly as they are.

bindConfig has two branches that style the container, the label and the icon, and a final statement that sets the label text. Every one of those statements calls findCachedView for itself. Whichever branch runs, one bind makes five lookups for only three distinct children, because R.id.adr is resolved for its background, for its text colour and again for its text. A lookup is cheap but not free: findCachedView first deals with patchRedirectResult and only then reaches the cache.

The cache adds a cost of its own. viewCache is a HashMap keyed by Int, so reading viewCache with an id has to box that id. Resource ids are large numbers, far outside the small range of Integer objects that the runtime shares, so each read normally allocates a short-lived object. AudioVideoCardView creates an AudioVideoSubNodeItem and calls bindConfig on it straight away, so this cost comes with every sub-node that the card builds.

I resolve each child once at the top of bindConfig, into container, label and icon, and let both branches and the final setText use those locals. For the cache I use SparseArray, which takes primitive int keys and suits a handful of views. I considered keeping the children in fields, but then later binds would bypass findCachedView, and a supported proxy result would no longer be picked up on each bind. I also considered skipping the styling when selected has not changed. That does nothing for a view that is bound once, and it would leave stale styling if anything else touched the children, so both branches keep setting all four resources.

Take a config with selected true. Today the lookups run in the order alo, adr, adr, a8y, adr, which makes five calls and at least five boxed keys for the cache reads when no proxy result is supported. With the new lines the order is alo, adr, a8y, which makes three calls, and the cache reads box nothing. The view still ends up with R.drawable.oo, R.drawable.oq, R.color.q and R.drawable.ai1, plus config.text. With selected false the counts are the same, and the resources are still R.drawable.on, R.drawable.op, R.color.o and R.drawable.ai0. One small difference is that all three children are now resolved before the first setter runs, which matters only if a lookup or a cast fails.

The cache is still created on first use, and SparseArray returns null for an id it does not hold, so the read into v keeps its meaning. The field is private, so its type can change without affecting callers. A test should bind one instance with selected true, then false, then true again, and check the container background, label background, label colour, icon and text after each bind. It should also check that two findCachedView calls with the same id return the same View instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +35,7 @@
     /**
      * Created lazily by findCachedView and maps a view id to the child found for it.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private var viewCache: SparseArray<View>? = null
 
     init {
         // Inflates into this view so that the cached lookups below can find the children.
@@ -47,20 +48,26 @@
             return
         }
 
+        // Each child is resolved once per bind, since every findCachedView call repeats the proxy
+        // check and the cache lookup.
+        val container = findCachedView(R.id.alo) as FrameLayout
+        val label = findCachedView(R.id.adr) as TextView
+        val icon = findCachedView(R.id.a8y) as ImageView
+
         // Both branches set all four resources, so rebinding a reused view never mixes selected
         // and unselected styling.
         if (config.selected) {
-            (findCachedView(R.id.alo) as FrameLayout).setBackgroundResource(R.drawable.oo)
-            (findCachedView(R.id.adr) as TextView).setBackgroundResource(R.drawable.oq)
-            (findCachedView(R.id.adr) as TextView).setTextColor(getColor(R.color.q))
-            (findCachedView(R.id.a8y) as ImageView).setImageResource(R.drawable.ai1)
+            container.setBackgroundResource(R.drawable.oo)
+            label.setBackgroundResource(R.drawable.oq)
+            label.setTextColor(getColor(R.color.q))
+            icon.setImageResource(R.drawable.ai1)
         } else {
-            (findCachedView(R.id.alo) as FrameLayout).setBackgroundResource(R.drawable.on)
-            (findCachedView(R.id.adr) as TextView).setBackgroundResource(R.drawable.op)
-            (findCachedView(R.id.adr) as TextView).setTextColor(getColor(R.color.o))
-            (findCachedView(R.id.a8y) as ImageView).setImageResource(R.drawable.ai0)
+            container.setBackgroundResource(R.drawable.on)
+            label.setBackgroundResource(R.drawable.op)
+            label.setTextColor(getColor(R.color.o))
+            icon.setImageResource(R.drawable.ai0)
         }
-        (findCachedView(R.id.adr) as TextView).setText(config.text)
+        label.setText(config.text)
     }
 
     /**
@@ -73,7 +80,7 @@
             return patchRedirectResult.result as android.view.View
         } else {
             if (this.viewCache == null) {
-                this.viewCache = HashMap()
+                this.viewCache = SparseArray()
             }
 
             var v: View? = this.viewCache!![id]
